The category grid always shows every category it is given, and there is no way to narrow it. Stores with many categories force the user to scroll through all the tiles to find one. Screens that host this grid should be able to pass a search text and see only the categories whose name contains it, ignoring case. Clearing the text should bring the full list back. Data that arrives while a search is active should respect that search. With no search active, the grid must behave exactly as it does today.

Right now the adapter does one thing with its data. setCategories hands the list straight to the inherited setItems, getItemCount reports the size of the inherited items list (zero when it is null), and onBindViewHolder binds the name and the default image for each position. Nothing sits between the list a caller supplies and the tiles on screen, so the only way to show fewer categories is for the caller to build a smaller list itself. The adapter also forgets the list it was given, so it cannot return to the full set later.

The cause is that items is used both as the source of truth and as what is displayed. To filter, I need to keep the caller's full list separately and derive the displayed list from it plus the current query. I will add a field for the last list passed to setCategories and a field for the normalised query. The query is trimmed and lower-cased with Locale.ROOT, and it is null when no filter is active. Every path that changes either field recomputes what goes into setItems.

There are two other ways I could do this. One is to filter inside onBindViewHolder and getItemCount by skipping positions. That breaks the position mapping RecyclerView relies on and would leave blank tiles. The other is to make callers filter before calling setCategories. That is what they would have to do today, and it spreads the matching rule across every screen that uses the grid. Keeping the rule in the adapter, next to the name it matches against, is the simpler contract. It also still goes through the inherited setItems, so whatever bookkeeping the base class does on a new list keeps happening.

Preserving today's behaviour with no filter matters most. ProductsActivity calls setCategories with partitioned lists and with sub-category lists, and CategoryPageLayout creates the adapter directly. None of them will ever set a query. So when nameQuery is null, the helper returns the very list it was given, not a copy. setItems receives the same reference it receives now, a null list stays null, and getItemCount's null check still yields zero. A caller that later mutates its own list sees the same effect as today.

When a query is active, the helper builds a new ArrayList of matches. While walking the list, it skips null entries and Realm objects whose isValid is false. onBindViewHolder already treats both as unbindable, and calling getName on an invalidated Realm object would probably throw, so matching must not touch them. A category whose name is null cannot contain anything and is left out. The name is lower-cased with the same Locale.ROOT as the query, so the comparison does not depend on the device language; under a Turkish locale, for example, the dotted and dotless i would otherwise not match. getName is probably a String, since its result already goes to setText and here it feeds toLowerCase. That still has to be checked against CategoryCache.

The public entry point, filterByName, takes the raw text a search field would give. A null, empty or whitespace-only query clears the filter, so a cleared search box restores everything without a separate reset call. After recomputing, it calls notifyDataSetChanged. setItems probably already notifies, because setCategories relies on it today to refresh the grid. But I cannot be sure every subclass path does, and a redundant full refresh is harmless where an unrefreshed grid would not be. I leave setCategories without the extra notify so its observable behaviour does not change. I also add isFiltered, so a host screen can tell "no category matched" from "there are no categories" when it decides what empty message to show.

A worked example: the adapter holds Pizza, Pasta and Drinks, and the user types "Pa". Today there is no way to express that, and all three tiles stay. With the new code the query becomes "pa". "pizza" does not contain it, "pasta" does and "drinks" does not, so setItems receives a one-element list and getItemCount returns 1. If ProductsActivity then calls setCategories with Pancakes and Salads while the query is still active, "pancakes" matches and "salads" does not, so one tile shows. Calling filterByName with "  " trims to empty, clears the query, and setItems gets back the exact Pancakes-and-Salads list.

Click handling is untouched. openCategory still reads the category captured at bind time, so a tap on a filtered tile opens the right category's ID, name and description. Positions refer to the filtered list, and items.get(position) in onBindViewHolder stays consistent with getItemCount because both read the same inherited field.

The header comment and the class Javadoc describe the adapter as binding every category in the list. Both need a sentence about the filter, and the setCategories Javadoc must say that it stores the full list and applies the current filter. The getItemCount comment about a null list stays true. The change needs ArrayList and Locale from java.util next to the existing List import.

A test should pin down four things. With no query, setCategories passes the identical list to setItems, including null. Matching is a case-insensitive substring test and is unaffected by the default locale. Null, invalid and null-named categories never appear in a filtered result. A blank query restores the full list, and a query set before new data arrives still applies to that data.

@@ -1,7 +1,9 @@
 /*
  * Binds each category in the inherited items list to a tile showing its name and the default
  * image. A tap starts ProductsActivity with the category's ID, name and description unless the
- * inherited clickEnabled flag is off.
+ * inherited clickEnabled flag is off. An optional name filter narrows the tiles to categories
+ * whose name contains a query, ignoring case; the full list is kept so the filter can be changed
+ * or cleared without the caller supplying the categories again.
  */
 package adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.CategoryAdapter;
 
@@ -24,21 +28,70 @@
 import io.jalrivik.basic.rest.domain.cache.CategoryCache;
 
 /**
- * Categories as tiles; a tap opens the category's products and sub-categories.
+ * Categories as tiles, optionally narrowed by name; a tap opens the category's products and
+ * sub-categories.
  */
 public class CategoryListAdapter extends CategoryAdapter<CategoryListAdapter.ViewHolder, CategoryCache> {
 
     private final Context context;
+
+    /**
+     * The list last passed to setCategories, before any name filter is applied.
+     */
+    private List<CategoryCache> allCategories;
+
+    /**
+     * The current name filter, trimmed and lower-cased; null when no filter is active.
+     */
+    private String nameQuery;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the list through the inherited setItems.
+     * Keeps the full list and stores, through the inherited setItems, the categories matching the
+     * current name filter, or the given list itself when no filter is active.
      */
     public void setCategories(List<CategoryCache> categories) {
-        setItems(categories);
+        allCategories = categories;
+        setItems(filterCategories(categories));
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        setItems(filterCategories(allCategories));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is active, so a caller can tell an empty result from an empty list.
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private List<CategoryCache> filterCategories(List<CategoryCache> categories) {
+        if (categories == null || nameQuery == null) {
+            return categories;
+        }
+        List<CategoryCache> matches = new ArrayList<>();
+        for (CategoryCache category : categories) {
+            // Null and no-longer-valid Realm objects cannot be matched and would bind nothing.
+            if (category == null || !category.isValid()) {
+                continue;
+            }
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
